Once a song or PDF download starts, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end on OkHttp's thread. If a transfer breaks off halfway, a truncated file stays under the requested name, where it looks like a finished download.

Callers need a way to stop a download they started, addressed by the same URL they passed in, and a way to stop all downloads at once. A stopped or broken download should leave no file behind. The listener should still hear about it through its failure callback.

Right now `download` builds a `Request` from the URL, enqueues it on the shared `OkHttpClient`, and drops the `Call`. Nobody can reach it afterwards. The helper is a process-wide singleton, and every caller passes a URL, a folder and a name, then waits on the listener. No handle comes back that could be cancelled, and the listener has no way to say "stop". A long mp3 download keeps its socket open and keeps writing to external storage even after the user has left the activity.

The second weakness shows up as soon as a download can end early. In `onResponse`, the `FileOutputStream` opens the final file straight away, which truncates any older copy. Bytes go into that file as they arrive. If `is.read` throws partway, the catch block closes the response and reports the failure, but the half-written file stays on disk under the name the user asked for. A later attempt to open that mp3 or PDF gets a broken file with no sign that anything went wrong. Cancellation makes this case routine rather than rare, so the two belong together.

For addressing a download, the URL is the natural key, because it is the one value every caller already holds. The activities call `download(url, dir, name, listener)` as a bare statement. I could change the return type to `Call` and make callers keep it. That would push OkHttp types into every activity and force each one to store a field it does not store today. Instead I tag each request with the URL string as the caller passed it. A new `cancel(String url)` then looks through the client's dispatcher for queued and running calls whose `request().tag()` equals that string, and cancels them. Because the tag is the raw string rather than the parsed `HttpUrl`, the match works exactly on what the caller passed, with no normalisation surprises. The return type of `download` stays `void`, so every existing call site compiles unchanged.

The dispatcher keeps waiting calls and running calls in two lists, and a call can move from waiting to running between the two loops. I walk `queuedCalls()` first and `runningCalls()` second. A call that gets promoted in between is then still seen in the second pass. The other order could miss it. `cancel` returns whether it found anything, which is cheap to provide and lets a caller tell "stopped" from "already done". A null URL can never have been tagged, since `download` rejects it before building a request, so `cancel(null)` simply returns false rather than throwing. A companion `cancelAll()` delegates to the dispatcher's own `cancelAll()`. That is safe here because this client exists only inside this class and carries nothing but downloads.

After `call.cancel()`, OkHttp handles the two phases differently. If the call has not yet got a response, OkHttp invokes `onFailure` with an `IOException`, and the existing handler already forwards that to `onDownloadFailed`. If the body is already streaming, the next `is.read` normally throws, but data that is already buffered can still come back for a read or two. I add an explicit `call.isCanceled()` check inside the loop that throws an `IOException`. The loop then stops at the next chunk at the latest, and that path lands in the same catch block as any network error.

That catch block is where the partial file gets cleaned up. The try-with-resources has already closed `fos` by the time the catch runs, so `file.delete()` works even on platforms that refuse to delete open files. I delete regardless of why the IOException happened: a dropped connection leaves the same useless truncated file as a cancel. The listener contract changes in one visible way: after `onDownloadFailed`, nothing is left under `fileName`, not even an older copy. The old copy was already destroyed the moment the stream opened, so this removes garbage and, unless opening the stream itself failed, never deletes a good file. The HTTP-error branch returns before the file is opened, so it needs no cleanup.

I considered a separate `onDownloadCancelled` callback. The interface is implemented anonymously in several activities, though, and adding an abstract method would break all of them. A default method would depend on the project's language level, which I would still have to check. Reporting cancellation as a failure keeps every implementer compiling. A caller that started the cancel knows why the failure arrived anyway. I update the interface's javadoc to say this, and the class and method docs to mention cancelling.

Consider a 10 MB mp3 at some URL, cancelled after about 4 MB have been written. Today that is impossible: the download runs to 100 and `onDownloadSuccess` fires. If the connection drops at 4 MB instead, a 4 MB `.mp3` stays on disk and `onDownloadFailed` fires. With the change, `cancel(url)` returns true, the next loop iteration throws "Canceled", the file is deleted, and `onDownloadFailed` receives that exception. A dropped connection at 4 MB gives the same failure callback, now with no file left. Calling `cancel` for a URL that already finished returns false and changes nothing.

A test should enqueue a slow body against a mock server. It should call `cancel` with the same string, then assert that `onDownloadFailed` fires and that neither `onDownloadSuccess` nor a file exists afterwards. It should check `cancel` on an unknown URL returns false, and that `cancelAll` stops two concurrent downloads. A failure mid-body with no cancel should also leave no file.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a URL into saveDir/fileName over OkHttp. The listener is called on OkHttp's thread,
- * not the main thread.
+ * not the main thread. A download can be stopped with {@link #cancel(String)} or {@link #cancelAll()};
+ * a stopped or broken download leaves no file behind.
  */
 public class DownloadUtilNew {
     private static DownloadUtilNew downloadUtil;
@@ -34,11 +35,13 @@
      * @param url      the file to fetch
      * @param saveDir  the folder, made if missing
      * @param fileName the name to store it under; an existing file is overwritten
+     * @see #cancel(String)
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // tagged with the url as given, so cancel(url) can find the call again
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // no usable URL: reported as a failed download, on the caller's thread
             listener.onDownloadFailed(e);
@@ -69,6 +72,9 @@
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -79,6 +85,8 @@
                     fos.flush();
                 } catch (IOException e) {
                     response.close();
+                    // a cut-off file is worse than none; this also covers cancel()
+                    file.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -88,6 +96,39 @@
         });
     }
 
+    /**
+     * Stops every download of this url that is still waiting or running. Its listener gets
+     * onDownloadFailed, and a half-written file is deleted.
+     *
+     * @param url the same string that was passed to download
+     * @return true if a download of this url was found
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean found = false;
+        // queued first: a call promoted to running in between is still seen below
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Stops all downloads that are still waiting or running. */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
     public interface OnDownloadListener {
         /** The file is complete. */
         void onDownloadSuccess(File file);
@@ -95,6 +136,7 @@
         /** Percent done, 0..100. */
         void onDownloading(int progress);
 
+        /** The download broke off or was cancelled; no file is left under the requested name. */
         void onDownloadFailed(Exception e);
     }
 }
